HeaderChunk can turn its fields into the bytes of an IHDR chunk, but it cannot do the reverse. Code that already holds the bytes of a header has to know where each field sits and fill the object through the setters, so the layout is repeated outside the class that owns it. We want HeaderChunk to build itself from the 13 data bytes of an IHDR chunk, without length, type or CRC, and to refuse any other length with a clear error. Dimensions and color type must come back unsigned. The written bytes and existing callers must stay as they are.

The class knows the IHDR layout in one direction only. toBytes creates a 17-byte array, puts the type in the first four bytes, width at 4, height at 8, and the five one-byte fields at 12 to 16. Nothing here takes such bytes and gives back a populated object. The empty constructor leaves the object for the caller to fill, so whoever reads a header has to carry the same knowledge of positions.

That is already happening in the program. PngDecoder fills a HeaderChunk by hand from a data array, taking width at 0, height at 4 and the single bytes at 8 to 12. Those are the toBytes positions shifted by four, because the decoder's array starts after the type. Two sets of bare numbers describe one layout, and nothing ties them together. I want the class that writes the layout to be able to read it as well.

I'm adding a static factory, fromHeaderData, that takes only the chunk data. The other choice is to accept the full 17 bytes that toBytes returns, which would be a neater mirror, but a reader has normally consumed the type already in order to know which chunk it has. Taking the 13 data bytes fits the array the decoder holds. A static method with a descriptive name also says what the bytes must be, which a third constructor taking a bare byte array would not.

The positions become named constants, counted from the start of the data, and toBytes adds TYPE_LENGTH to each of them. This is the part that makes the feature worth having: if the factory had its own literals, I would only be moving the duplication into this file. The sums come out as before: 4 + 0 for width, 4 + 4 for height, 4 + 8 up to 4 + 12 for the single bytes, and an array of 4 + 13, which is the present 0x11. The comment in toBytes warning that reordering the lines changes the layout is not true even now, since each line names its own index, so I'm rewording it to say that the offsets fix the layout.

Signedness needs care. Width and height are long fields, so each of the four bytes is masked with 0xffL before shifting. For the bytes 80 00 00 00 that gives 2147483648, where int arithmetic would give a negative number. Color type is an int field, so its byte is masked with 0xff: a byte of 0x86 reads as 134, not -122. The other four fields are bytes, and I copy them unchanged. The cast in toBytes that keeps the low 8 bits of the color type stays, so a masked value goes back out as the byte it came from.

Take the data 00 00 01 00, 00 00 00 01, 08, 02, 00, 00, 00. Today the class offers no way to hand these over, and a caller has to make the assignments itself. With the factory they give width 256, height 1, bit depth 8, color type 2, and zero for compression, filter and interlace. Calling toBytes on that object puts the same 13 values at positions 4 to 16, after the type.

For length I require exactly 13 and throw IllegalArgumentException with the expected and actual count. A short array would otherwise fail with an index error that says nothing about headers. A longer one would be worse, because it would succeed quietly: passing the 17 bytes from toBytes by mistake would read the type as the width. An exact check catches that mistake at once.

I'm not validating the values themselves. The setters accept any bit depth or color type, and a factory stricter than the setters would make two ways of filling the same object disagree. The method's comment states that values are taken as they stand, so a caller who needs the PNG rules enforced knows it still has to check them.

The four-byte read is a small private helper. NumberBytes supplies the writing side, and it may have a matching read, but I would have to check its name and return type, and the helper is a single expression. It assumes most significant byte first, as PNG prescribes, and writeUnsigned32 presumably writes in that order. Moving PngDecoder over to the factory is a sensible follow-up that I'm leaving out of this step, since its own handling of odd lengths has to be checked first.

The main test is a round trip: set seven distinct values, call toBytes, drop the first four bytes, pass the rest to fromHeaderData and compare every getter. Distinct values matter, because a swap of compression and filter stays hidden when both are zero. That test also confirms the byte order against writeUnsigned32. Beside it I want a case with a width of 2147483648, one with color type byte 0x86, and rejections for arrays of 12 and 17 bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of an IHDR chunk and packs them into 17 bytes for writeTo. The values come
- * either from a PngHeader through the first constructor or from the setters after the empty
+ * from a PngHeader through the first constructor, from the 13 data bytes of an IHDR chunk through
+ * fromHeaderData, which reads the layout toBytes writes, or from the setters after the empty
  * constructor, which leaves every field zero. toBytes reads each field through its getter, so the
  * bytes always match the chunk's current state, including any setter calls made after
  * construction.
@@ -11,6 +12,18 @@
 import com.aspose.omr.png.PngHeader;
 
 public class HeaderChunk extends Chunk {
+
+    private static final int TYPE_LENGTH = 4;
+    private static final int DATA_LENGTH = 13;
+
+    // Offsets of the fields within the chunk data, which starts right after the type.
+    private static final int WIDTH_OFFSET = 0;
+    private static final int HEIGHT_OFFSET = 4;
+    private static final int BIT_DEPTH_OFFSET = 8;
+    private static final int COLOR_TYPE_OFFSET = 9;
+    private static final int COMPRESSION_METHOD_OFFSET = 10;
+    private static final int FILTER_METHOD_OFFSET = 11;
+    private static final int INTERLACE_METHOD_OFFSET = 12;
 
     private byte bitDepth;
     private int colorType;
@@ -34,6 +47,34 @@
     }
 
     public HeaderChunk() {
+    }
+
+    /**
+     * Reads the 13 data bytes of an IHDR chunk, without its length, type and CRC. The values are
+     * taken as they stand and are not checked against the PNG rules.
+     *
+     * @throws IllegalArgumentException if data does not hold exactly 13 bytes
+     */
+    public static HeaderChunk fromHeaderData(byte[] data) {
+        if (data.length != DATA_LENGTH) {
+            throw new IllegalArgumentException("IHDR data must be " + DATA_LENGTH + " bytes but was " + data.length);
+        }
+
+        HeaderChunk chunk = new HeaderChunk();
+        chunk.width = unsigned32At(data, WIDTH_OFFSET);
+        chunk.height = unsigned32At(data, HEIGHT_OFFSET);
+        chunk.bitDepth = data[BIT_DEPTH_OFFSET];
+        // colorType is an int, so the mask keeps bytes above 0x7f from turning negative.
+        chunk.colorType = data[COLOR_TYPE_OFFSET] & 0xff;
+        chunk.compressionMethod = data[COMPRESSION_METHOD_OFFSET];
+        chunk.filterMethod = data[FILTER_METHOD_OFFSET];
+        chunk.interlaceMethod = data[INTERLACE_METHOD_OFFSET];
+        return chunk;
+    }
+
+    private static long unsigned32At(byte[] data, int offset) {
+        return (data[offset] & 0xffL) << 24 | (data[offset + 1] & 0xffL) << 16
+                | (data[offset + 2] & 0xffL) << 8 | (data[offset + 3] & 0xffL);
     }
 
     public byte getBitDepth() {
@@ -94,22 +135,21 @@
 
     @Override
     protected byte[] toBytes() {
-        // 17 bytes: 4 for the type, 4 for the width, 4 for the height and five one-byte fields, so
-        // writeTo writes a length of 13.
-        byte[] chunkData = new byte[0x11];
+        // 17 bytes: 4 for the type and the 13 data bytes that fromHeaderData reads, so writeTo
+        // writes a length of 13.
+        byte[] chunkData = new byte[TYPE_LENGTH + DATA_LENGTH];
         NumberBytes.writeUnsigned32(PngChunkType.IHDR, chunkData, 0);
 
-        NumberBytes.writeUnsigned32(getWidth(), chunkData, 4);
-        NumberBytes.writeUnsigned32(getHeight(), chunkData, 8);
-        // Offsets 12 to 16 hold bit depth, color type, compression, filter and interlace in this
-        // fixed order; reordering these lines changes the written layout.
-        chunkData[12] = getBitDepth();
+        // The offsets fix the written layout and are shared with fromHeaderData.
+        NumberBytes.writeUnsigned32(getWidth(), chunkData, TYPE_LENGTH + WIDTH_OFFSET);
+        NumberBytes.writeUnsigned32(getHeight(), chunkData, TYPE_LENGTH + HEIGHT_OFFSET);
+        chunkData[TYPE_LENGTH + BIT_DEPTH_OFFSET] = getBitDepth();
         // colorType is an int and the cast keeps only its low 8 bits, so 0x106 would be written as
         // 6.
-        chunkData[13] = (byte)getColorType();
-        chunkData[14] = getCompressionMethod();
-        chunkData[15] = getFilterMethod();
-        chunkData[16] = getInterlaceMethod();
+        chunkData[TYPE_LENGTH + COLOR_TYPE_OFFSET] = (byte)getColorType();
+        chunkData[TYPE_LENGTH + COMPRESSION_METHOD_OFFSET] = getCompressionMethod();
+        chunkData[TYPE_LENGTH + FILTER_METHOD_OFFSET] = getFilterMethod();
+        chunkData[TYPE_LENGTH + INTERLACE_METHOD_OFFSET] = getInterlaceMethod();
 
         return chunkData;
     }
